The two kinds of the delete-account text lambda each carry a full copy of the same logic: the skip test on `changed`, the `skipToGroupEnd` fallback, the string lookup, the read of `LocalColors` and the `Text` call. Only the string, the color field and the text style differ.

Because of this, a change to how these lines are drawn, or to when they are skipped, has to be made twice and can drift between the title and the description. I want one copy of the shared drawing and skipping logic. The title and description must render exactly as they do today.

Today `invoke` copies `this.kind` into `i`, casts the composer and unboxes `changed`, then splits on `i != 0`. Each branch repeats the same shape. It tests `(changed & 3) != 2 || !composable.getSkipping()`. If that holds, it aliases `composable` as `composer`, resolves a string through `StringResources_androidKt.stringResource`, consumes `ThemeLocals.LocalColors`, and calls `ComposeJvm.Text`, then returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd` and returns. The branches differ in only three values: the string id, the color field (`textAndIconsSecondaryText` against `textAndIconsCTAButtonText`), and the style (`textStyle20SpAlt` against `textStyle15SpAlt`). The duplication has no cause beyond each kind being written out whole. The comment inside the title branch even says the description branch applies the same test, which admits the copy.

I plan to make the skip test an early exit at the top of `invoke`, so it is written once. I will state it positively: `(changed & 3) == 2 && composer.getSkipping()` skips. That is the exact negation of the present draw condition. It also keeps the short-circuit order: `getSkipping` is still called only when the low two bits equal 2, as now. After that guard, a single branch on `this.kind` picks the title or the description. Both paths hand off to one private static helper, which takes the string id, a flag for title versus description, and the composer. The helper resolves the string, consumes `LocalColors`, and then picks the color field and style with the flag.

I considered an alternative. The branch could compute three locals (string id, color, style) and call `Text` inline once. The trouble is the color. It can only be read after `composer.consume`, and that call has to come after `stringResource` to keep today's order of composition reads. Choosing the color in the branch would mean either consuming the local before the string lookup or writing the type of the color value out explicitly. A helper that does the reads in order and uses ternaries on the fields avoids both problems. Its only parameters are types already in use here. I am also dropping the `i` copy and the `composer` alias of `composable`: one local named `composer` is enough.

The order of calls on the composer must stay the same. In both old branches the sequence is `stringResource`, then `consume(LocalColors)`, then the field read, then `Text` with the style and `0` for changed. The helper keeps that sequence, and the ternaries only select values that are already computed or static. The null arguments and the trailing `0` passed to `Text` stay in the same positions. For a restartable lambda, keeping the group structure and the read order is what matters. Reordering `consume` ahead of `stringResource` would be a behaviour change I want to avoid.

Two examples. For the title instance (kind 1) with `changed = 2` and a skipping composer, the present code fails the draw condition, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The new guard matches, makes the same call, and returns the same value. For the same instance with `changed = 0`, the present code draws the `delete_account_confirmation_title` string in `textAndIconsSecondaryText` with `textStyle20SpAlt`. The new code skips the guard, takes the `kind != 0` path, and the helper, given `true`, picks the same color and style. For the description instance (kind 0) with `changed = 0`, both versions draw `delete_account_confirmation_description` in `textAndIconsCTAButtonText` with `textStyle15SpAlt`.

Callers are unaffected. `titleLambda` and `descriptionLambda` are wrapped by `composableLambdaInstance` with fixed keys. The fields, the constructor and the `invoke` signature stay as they are. The helper is private. The comment about the skip test moves with the test, and its last sentence changes to say both kinds share it, since the mention of a separate description branch would no longer be accurate. The class header comment still describes the two kinds correctly.

A test should check, for each kind, that a skipping composer with `changed & 3 == 2` produces only `skipToGroupEnd`. It should check that a non-skipping composer, or `changed` with other low bits, produces the `Text` call with the matching string, color and style. It should also check that `stringResource` runs before `consume`.

@@ -34,28 +34,29 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.kind;
-        Composer composable = (Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
-        if (i != 0) {
-            // When the low two bits of changed equal 2 and the composer is skipping, the body is
-            // skipped through skipToGroupEnd. For example, changed = 2 with skipping skips, while
-            // changed = 0 draws the text. The description branch applies the same test.
-            if ((changed & 3) != 2 || !composable.getSkipping()) {
-                Composer composer = composable;
-                ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.delete_account_confirmation_title, composable, 0), null, ((ColorCollection) composer.consume(ThemeLocals.LocalColors)).textAndIconsSecondaryText, null, TypographyStyles.textStyle20SpAlt, composer, 0);
-                return Unit.INSTANCE;
-            }
-            composable.skipToGroupEnd();
+        // When the low two bits of changed equal 2 and the composer is skipping, the body is
+        // skipped through skipToGroupEnd. For example, changed = 2 with skipping skips, while
+        // changed = 0 draws the text. Both kinds share this test.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if ((changed & 3) != 2 || !composable.getSkipping()) {
-            Composer composer = composable;
-            ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.delete_account_confirmation_description, composable, 0), null, ((ColorCollection) composer.consume(ThemeLocals.LocalColors)).textAndIconsCTAButtonText, null, TypographyStyles.textStyle15SpAlt, composer, 0);
-            return Unit.INSTANCE;
+        if (this.kind != 0) {
+            drawLine(StringIds2.delete_account_confirmation_title, true, composer);
+        } else {
+            drawLine(StringIds2.delete_account_confirmation_description, false, composer);
         }
-        composable.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    // Resolves the string before reading the theme colors, for both kinds, then draws the line
+    // with the title or the description color and style.
+    private static void drawLine(int stringId, boolean title, Composer composer) {
+        String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+        ColorCollection colors = (ColorCollection) composer.consume(ThemeLocals.LocalColors);
+        ComposeJvm.Text(text, null, title ? colors.textAndIconsSecondaryText : colors.textAndIconsCTAButtonText, null, title ? TypographyStyles.textStyle20SpAlt : TypographyStyles.textStyle15SpAlt, composer, 0);
     }
 
     public DeleteAccountTextLambda(int i) {
